The three collecting cases in `CollectLambda.invokeSuspend` (token 3, token 4 and the fallback for all other tokens) each spell out the same ending. Each passes a suspension up, otherwise returns `Unit`, then on resumption rethrows a failure or returns `Unit`, and rejects an unexpected label with the same message. Only the flow and the collector differ, yet the repeated code hides that, and a fix to one copy can miss the others. State this shared behaviour once for the collecting tokens. Results, exceptions, message text and the order of the checks must stay exactly as they are.

The collecting tokens in `invokeSuspend` all end the same way. After setting `label` to 1, each one calls `collect` and compares what comes back with `COROUTINE_SUSPENDED`. It returns that marker if they are equal and `Unit` if they are not. Each one then has an arm for label 1 that calls `result.throwOnFailure()` and returns `Unit`, and an `else` arm that throws `IllegalStateException`. Token 3, token 4 and the fallback therefore carry three copies of one rule, and what really separates them is the source flow and the collector they pass.

The cost is mostly in reading and upkeep. The copies are already laid out differently: token 3 has its condition on one line, while the other two break it over several. Only token 3 explains what its label 1 arm is for. A reader has to compare the three by eye to be sure that they agree, and somebody who changes how a finished collection is reported has to find all of them.

I want two small private functions, one per step of the state machine. `unitUnlessSuspended` takes the value that `collect` returned and gives back either `COROUTINE_SUSPENDED` or `Unit`. `finishCollecting` takes the resumed `result` and covers everything after the first step: the label check, the rethrow and the final `Unit`. Each collecting token then needs one return statement for its `collect` call and a single `else` arm that delegates. The explanation of the label 1 step moves from token 3 to `finishCollecting`, where it holds for all three.

A tempting shortcut is to return the value of `collect` directly, because a collection normally completes with `Unit`. I reject it because the present lines turn every value other than the marker into `Unit`, and the comment at the top of `invokeSuspend` promises that the collecting tokens end with `Unit`. Another option is one helper that receives the whole first step as a lambda. That would also take in the flow lookup and the `label` assignment, and I prefer to keep the assignment right beside the suspending call, where its order is easy to check. Tokens 0 to 2 stay out of this, since the same comment says they pass the call's value straight up, which is a different rule.

The order inside `finishCollecting` matters. Today an unexpected label reaches the `else` arm, which throws without looking at `result`. If the helper called `throwOnFailure` first, a failed result combined with a bad label would surface as the wrong exception. So the label is tested first, and only label 1 goes on to inspect `result`. The exception type and its message, "call to 'resume' before 'invoke' with coroutine", are kept word for word.

Take token 4 as an example. If `collect` on the `TransformedFlow` returns `COROUTINE_SUSPENDED`, the present condition is true and the marker is returned; `unitUnlessSuspended` makes the same comparison and returns the same marker. When the coroutine later resumes with `Unit` while `label` is 1, the present arm finds no failure and returns `Unit`, and `finishCollecting` does the same. If the label is 2 and `result` holds a failure, both versions throw the `IllegalStateException` and leave that failure unexamined.

The constructor arguments have to survive the move unchanged, because they are easy to mix up when similar lines are rewritten together. Token 3 keeps `StateCollector(viewModel, 0)`. Token 4 keeps the argument 27 and `StateCollector(viewModel, 1)`. The fallback keeps `WrappingCollector` with 11 around `StateCollector(viewModel, 2)`. In every case `this` is still the continuation handed to `collect`, so a resumption comes back to the same instance with `label` at 1. Both helpers are private, so the class offers nothing new to its callers.

A test should run each collecting token with a flow that finishes at once and with one that suspends, expecting `Unit` and `COROUTINE_SUSPENDED` respectively. It should then resume a suspended instance once normally and once with a failure, expecting `Unit` and the original exception. One more case should set `label` to 2 and pass a failed result, expecting the `IllegalStateException`, since that pins down the order of the checks.

@@ -50,6 +50,23 @@
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return (create(p1 as CoroutineScope, p2 as Continuation<*>) as CollectLambda).invokeSuspend(Unit)
+	}
+
+	/**
+	 * First step of a collecting token: COROUTINE_SUSPENDED is passed up, anything else becomes Unit.
+	 */
+	private fun unitUnlessSuspended(outcome: Any?): Any? {
+		return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+	}
+
+	/**
+	 * Second step of a collecting token, once collection has ended after a suspension: a failure is
+	 * rethrown, otherwise the job completes with Unit. Any label other than 1 throws first.
+	 */
+	private fun finishCollecting(result: Any?): Any? {
+		if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		result.throwOnFailure()
+		return Unit
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -115,18 +132,9 @@
                         this.label = 1
                         // Each settings change goes to a StateCollector built with argument 0;
                         // Unit is returned here only if collect finishes without suspending.
-                        if (flow.collect(StateCollector(viewModel, 0), this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
+                        return unitUnlessSuspended(flow.collect(StateCollector(viewModel, 0), this))
                     }
-                    1 -> {
-                        // Collection ended after a suspension; a failure is rethrown, otherwise
-                        // the job completes with Unit.
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> return finishCollecting(result)
                 }
             }
             4 -> {
@@ -137,18 +145,9 @@
                         this.label = 1
                         // The observed flow is wrapped in a TransformedFlow before its values
                         // reach the StateCollector built with argument 1.
-                        if (TransformedFlow(flow, 27)
-                                .collect(StateCollector(viewModel, 1), this) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
+                        return unitUnlessSuspended(TransformedFlow(flow, 27).collect(StateCollector(viewModel, 1), this))
                     }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> return finishCollecting(result)
                 }
             }
             else -> {
@@ -159,18 +158,9 @@
                         result.throwOnFailure()
                         val flow = ((viewModel.itemsRepository.value as ItemsRepository).store.value as ItemsStore).updates
                         this.label = 1
-                        if (flow
-                                .collect(WrappingCollector(StateCollector(viewModel, 2), 11), this) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
+                        return unitUnlessSuspended(flow.collect(WrappingCollector(StateCollector(viewModel, 2), 11), this))
                     }
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> return finishCollecting(result)
                 }
             }
         }
